Every order in the visit list always shows all of its demand notes. When orders carry many notes, an officer has to scroll past every one of them to reach the next order, and there is no way to put them out of the way. Let a tap on an order's row hide its notes and a second tap bring them back. Orders start with their notes showing, and each keeps its state while scrolling. An arrow beside the auction order number should show the state, and a hidden list should show its note count there. Orders without notes get neither arrow nor tap.

In the present code, bind sets demandNoteRecycler.visibility to View.VISIBLE on every call, and the comment above that line says that nothing in the adapter hides the list. The length of a row therefore depends on how many demand notes its order has, and the user has no say in it. An order with a dozen notes pushes the next order a dozen entries down, even when the user only wants to compare orders.

The state cannot live in the views. A ViewHolder is recycled, so a list hidden directly on the row would either reappear on the next bind or, if bind stopped setting the visibility, show up hidden under a different order. The adapter has to remember which orders are folded, and bind has to apply that answer every time. I keep a set called collapsedOrders in the adapter. It starts empty, so every order opens with its notes showing, as it does today.

The next question is what the set should hold. Positions are the cheapest key, but they point at the wrong order as soon as the caller's list is reordered or gains an entry. The auction order number is tempting, but nothing here guarantees that it is unique or present. I use the OrderDetails object itself and compare by identity, through Collections.newSetFromMap over an IdentityHashMap. That way it does not matter whether OrderDetails defines equals, or whether one of its fields changes after the order has been folded. The price is that freshly loaded order objects start unfolded again, which I find acceptable.

For the tap itself I considered calling notifyItemChanged from the click listener. That would run a full bind for a change that touches one visibility and one label, and bind creates a new layout manager and a new OrderDMFAdapter each time. It would also start the default change animation on the row. Instead, the listener asks the adapter to flip the state through onToggle, gets back whether the order is now folded, and passes that result to a small showNotes function in the holder. bind calls the same function, so a tapped row and a freshly bound row cannot end up looking different.

The constructor already takes an itemSelectedListener, but I leave it alone. Folding is purely a display matter that the adapter can settle by itself, and sending it to the screen would force the screen to track state that it has no use for. OfficerVisitReport constructs this adapter with the orders and the demand notes, and since the constructor keeps its parameters, that call compiles unchanged.

The user needs to see that a row can be folded, and that a folded row hides something. An arrow at the end of the auction order number covers the first point. I take arrow_up_float and arrow_down_float from the platform's android.R.drawable, so no new resource is needed. For the second point, the folded row appends the number of notes in brackets to the order number. A bare number also avoids a new string that would have to be translated. The call that sets the arrow replaces all compound drawables on that TextView, so I still have to check that the row layout does not already give tvAuctionOrderNo a drawable of its own.

Take an order at position 0 with auctionOrderNo "A-17" and three demand notes. Today its row reads "1) " and "A-17", the inner list is visible, and this adapter does nothing on a tap. With the new code the first bind gives the same two texts plus the up arrow, and the list is visible. After one tap the number reads "A-17 (3)", the arrow points down and the list is GONE. After a second tap the text is "A-17" again and the notes are back.

An order with no notes needs its own branch. Its noteCount is 0, so showNotes sets no arrow, leaves the number as it is and keeps the empty inner list visible, as now. Because the row may have been used before by an order with notes, bind also has to clear the old click listener and set isClickable to false. Otherwise a tap on the recycled row would flip the previous order. I count with orEmpty().size, so a missing list is treated like an empty one.

A missing order number needs care as well. Assigning null to the text simply shows nothing, but a string template would print the word "null". The folded label therefore falls back to an empty string before adding the count, and the unfolded label still assigns the value directly.

The click listener sits on itemView, which gives a large target. Touches that start on the inner list are handled by that RecyclerView, so scrolling or tapping a note does not fold the order. Setting the inner list to GONE, and not INVISIBLE, is what lets the row shrink. This probably depends on the row layout having a wrapped height, which is worth a look on a device.

A test should bind an order with three notes, click the row, and check the visibility, the "(3)" suffix and the return to the plain number on a second click. It should then bind the same holder to another order and back again, to show that the first order is still folded and the second is not. A last case should rebind a folded row to an order without notes and check that the list is visible, the arrow is gone and the row is no longer clickable.

@@ -4,7 +4,9 @@
  * vertical list of that order's demand notes. onBindViewHolder passes the order at the position to
  * ViewHolder.bind. bind formats the texts and attaches a new OrderDMFAdapter, built from the
  * order's demandNoteDetails, to the row's inner RecyclerView. The units "Brass" and "Ton" are
- * shown with localized strings, and any other unit is printed as it comes.
+ * shown with localized strings, and any other unit is printed as it comes. Tapping a row folds or
+ * unfolds its demand notes, and a folded row shows how many notes it hides. The adapter remembers
+ * the folded orders, so each one keeps its state while the list scrolls.
  */
 package com.talnono.adapter
 
@@ -18,6 +20,8 @@
 import com.talnono.etp.R
 import com.talnono.etp.model.ModelVisitDetailsWrapper.DemandNoteDetails
 import com.talnono.etp.model.ModelVisitDetailsWrapper.OrderDetails
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderVisitAdapter(
     private var orderList: ArrayList<OrderDetails>?,
@@ -27,6 +31,11 @@
 ): RecyclerView.Adapter<OrderVisitAdapter.ViewHolder>() {
 
     private var dmfAdapter: OrderDMFAdapter?= null
+
+    // Orders whose demand notes are folded. They are compared by identity, so the state follows the
+    // order itself and not its position or its field values.
+    private val collapsedOrders: MutableSet<OrderDetails> =
+        Collections.newSetFromMap(IdentityHashMap<OrderDetails, Boolean>())
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -40,10 +49,32 @@
         private var demandNoteRecycler: RecyclerView = itemView.findViewById(R.id.rvPlotList)
 
 
-        fun bind(orderDetails: OrderDetails, context: Context, demandNoteList: ArrayList<DemandNoteDetails>?, dmfAdapter: OrderDMFAdapter?, position: Int) {
+        // Shows or hides the inner list and marks the order number to match. A folded order shows
+        // its note count, e.g. "A-17 (3)". An order without notes gets no arrow and never folds.
+        private fun showNotes(auctionOrderNo: CharSequence?, noteCount: Int, collapsed: Boolean) {
+            val folded = collapsed && noteCount > 0
+            demandNoteRecycler.visibility = if (folded) View.GONE else View.VISIBLE
+            auctionOrderNoView.text = if (folded) "${auctionOrderNo ?: ""} ($noteCount)" else auctionOrderNo
+            val arrow = when {
+                noteCount == 0 -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            auctionOrderNoView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        // onToggle flips the stored state of the order and returns true when it is now folded.
+        fun bind(
+            orderDetails: OrderDetails,
+            context: Context,
+            demandNoteList: ArrayList<DemandNoteDetails>?,
+            dmfAdapter: OrderDMFAdapter?,
+            position: Int,
+            collapsed: Boolean,
+            onToggle: () -> Boolean
+        ) {
             // position is zero-based, so the first order shows "1) ".
             indexView.text= "${position + 1}) "
-            auctionOrderNoView.text=orderDetails.auctionOrderNo
             // From and to values are joined as "from - to" with no formatting.
             durationView.text="${orderDetails.durationFrom} - ${orderDetails.durationTo}"
             try {
@@ -71,10 +102,19 @@
             materialView.text=orderDetails.material
             ownerNameView.text=orderDetails.ownerName
 
-                // The inner list is made visible on every bind, and nothing in this adapter hides
-                // it.
-                demandNoteRecycler.visibility=View.VISIBLE
                 val demandNoteDetails = orderDetails.demandNoteDetails
+                val noteCount = demandNoteDetails.orEmpty().size
+                // The folded state is applied on every bind, so a recycled row never keeps the
+                // state of the previous order.
+                showNotes(orderDetails.auctionOrderNo, noteCount, collapsed)
+                if (noteCount > 0) {
+                    itemView.setOnClickListener {
+                        showNotes(orderDetails.auctionOrderNo, noteCount, onToggle())
+                    }
+                } else {
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
                 // A new layout manager and a new OrderDMFAdapter are created on every bind, so a
                 // recycled row never keeps the previous order's notes.
                 demandNoteRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -93,7 +133,18 @@
         // The order list is forced non-null here because getItemCount returns 0 for a null list,
         // so this is not called then.
         val order = orderList!![position]
-        holder.bind(order, context, demandNoteList, dmfAdapter, position)
+        holder.bind(order, context, demandNoteList, dmfAdapter, position, order in collapsedOrders) {
+            toggleNotes(order)
+        }
+    }
+
+    // Folds an unfolded order or unfolds a folded one. Returns true when it is now folded.
+    private fun toggleNotes(order: OrderDetails): Boolean {
+        if (collapsedOrders.remove(order)) {
+            return false
+        }
+        collapsedOrders.add(order)
+        return true
     }
 
     override fun getItemCount(): Int {
